A system notice shows its "content" text twice, once as the title and once as the body, even when the notice has its own "title". Notices that carry a non-empty title should show it, both in the row and on the linked page. Notices without one should look exactly as they do today.

Right now `initData` fills `mTitle` and `mbody` from the same `dataObject.getString("content")` call, so the row repeats the same text. When a link is present, the page opened in `CommonH5PageActivity` also gets "content" as its "title" extra. A notice that sends a proper headline has no way to show it. Long content ends up as the page header as well as the row title.

I want a separate title only when the notice actually provides one, and "content" as the fallback in every other case. That keeps older notices rendering the same. I check `has("title")` and `isNull("title")` before reading the value, rather than calling `getString("title")` directly. A plain `getString` throws when the key is missing. The catch block would swallow that, but by then `mbody` and `mtime` would be left unset. Android's org.json also turns a JSON null into the text "null", which I don't want displayed. An empty string falls back to "content" too, the same way an empty "link" is already treated as absent.

The linked page should use the same title as the row. So the value captured for the click listener becomes the resolved title, not a second read of "content". Because the resolved title is reassigned, I copy it into the existing final `title` local. The "captured as final locals" comment stays accurate. The comment about title and body sharing "content" no longer holds, so I rewrite it. The body, the time and the link handling do not change. The caller in the notice list fragment only calls `initData` with a `JSONObject`, so nothing changes there.

Two examples. Take {"content":"Maintenance tonight","title":"System update","ctime":"2024-05-01","link":"https://example.org"}. Today both text views show "Maintenance tonight" and the page opens titled "Maintenance tonight". After the change, the title view and the page title are "System update" and the body stays "Maintenance tonight". With {"content":"Maintenance tonight","ctime":"2024-05-01","link":""}, or with "title" set to null or "", both views show "Maintenance tonight" as before. A test should cover the missing, null and empty title cases as well as a real one.

@@ -45,9 +45,16 @@
     /* 解析数据 */
     public void initData(JSONObject dataObject){
         try {
-            // The title and body views are both filled from the same "content" value.
-            mTitle.setText(dataObject.getString("content"));
-            mbody.setText(dataObject.getString("content"));
+            // The title view shows the notice's own "title" when it has a non-empty one and
+            // falls back to the "content" value otherwise; the body always shows "content".
+            String content = dataObject.getString("content");
+            String noticeTitle = content;
+            if(dataObject.has("title") && !dataObject.isNull("title")
+                    && !dataObject.getString("title").equals("")){
+                noticeTitle = dataObject.getString("title");
+            }
+            mTitle.setText(noticeTitle);
+            mbody.setText(content);
             // The time is shown as the raw "ctime" string, with no formatting.
             mtime.setText(dataObject.getString("ctime"));
             // An empty "link" leaves the row without a listener, while a missing "link" key throws
@@ -56,7 +63,7 @@
                 MZuiContainer.setClickable(true);
                 // Captured as final locals so the listener opens the page with the values from
                 // this bind.
-                final String title = dataObject.getString("content");
+                final String title = noticeTitle;
                 final String httpLink = dataObject.getString("link");
                 MZuiContainer.setOnClickListener(new OnClickListener() {
                     @Override
